The Share tab tests read started screens straight off the activity shadow's queue and call getComponent on whatever comes back. When a click starts nothing, the test dies with a bare NullPointerException that names no screen. No test ever checks that an action started only the screens it should. Turning the pager tabs, or leaving a guest on the follow page, could also open an unwanted screen, and the tests would not notice. The tests should say which screen was expected when none starts, and should check that nothing extra was started where it matters.

Today every check on a started screen has the same shape. The test calls shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected activity's name inside assertEquals. In the Share tab test this is done for SearchActivity and ContactsActivity. In the discovery test it is done for SpecialTopicDetailActivity and TagDetailActivity, and the intent is kept there so its "title" extra can be read. getNextStartedActivity returns null when the queue is empty. So if a click handler breaks, or starts its screen some other way, the chain fails on getComponent with a NullPointerException. The failure then says nothing about which screen the test wanted.

The file already deals with the same kind of failure once. The page helper throws an AssertionError that names the missing fragment class, so that tests do not hit a NullPointerException on getView later. Started screens deserve the same treatment, and I want one helper that takes the next intent, fails with the expected class's simple name when the queue is empty, compares the component class name, and returns the intent. Returning it keeps the TagDetailActivity check working, because that check still needs getStringExtra("title") on the same intent.

The second gap is the one the task cares about most. The tests check only the screens they expect. They never check that no other screen started. The queue is first-in, first-out. Suppose the tab strip click in the first test ever started an activity. The search check would then take that stray intent, and its message would be confusing. A stray intent left after the last check would go unnoticed entirely. A companion helper fixes this. It takes the next intent and fails, printing the intent, if one is there. Called at the right moments, it pins down that each action started exactly what it should.

I considered two simpler options. One was to inline null checks at each call site. The other was to compare against getNextStartedActivity() == null with assertEquals. Both would repeat the same three lines five or six times, and the null comparison would still report "expected null but was Intent {...}" without context. Two small static helpers next to page match how the file already organises its lookups. They keep each test line as short as it is now.

In the first test, nothing should be started after the two tab clicks, because turning the pager is an in-place change. Before the search bar click, the queue must be empty. After the contacts icon, the queue must be empty again. This confirms that each of the two entries started one screen and only one. The existing comment says getNextStartedActivity takes the intent off the queue. That is still true, but the helper now does the taking, so the comment is rewritten to say that.

The guest part of the follow page test checks the user_not_login empty text at once. Its header comment says that without a login nothing is asked. A guest landing on the follow page should therefore not be pushed to any other screen. I assert that no screen was started right after the empty text check. I leave the logged-in "loner" half alone. The follow request there runs asynchronously, and adding a queue check would need its own reasoning about timing.

In the discovery test, the banner click and the tag image click move to the helper. After the tag intent's title is compared, the queue should be empty. So one banner click opened one topic screen, and one tag click opened one tag screen. The file header describes started screens as taken one per getNextStartedActivity call. I update it to mention the failing lookup and the emptiness check, so the header stays true.

Take the contacts click as an example. Suppose it did nothing because of a regression. Under the present lines the test throws NullPointerException at getComponent. Under the new lines it throws AssertionError with the message "no screen started, expected ContactsActivity". Now suppose the tab strip click started SearchActivity by mistake. Today the search check would take that intent and pass. Then the real search intent would be compared against ContactsActivity and fail with a misleading "expected ContactsActivity but was SearchActivity". With the new lines, the check right after the tab clicks fails with "unexpected screen Intent { cmp=... }", which points at the tab click itself.

There are a few edge cases. An implicit intent without a component would still reach getComponent() inside the started helper and throw. That is unchanged from today, and every screen checked here is started explicitly by class. In the emptiness check I print the whole intent rather than its component, so an implicit stray intent is still reported readably. No checks are dropped or loosened. Every former assertEquals on a class name is kept inside the helper, and the title extra comparison stays as it is.

Nothing outside this file depends on these private helpers, and no public name changes. The imports already cover Intent and shadowOf, so no new import is needed. The tests that run after this change pin down two things. Each entry on the Share tab opens the one expected screen. Pager turns and the guest follow page open none.

@@ -4,7 +4,9 @@
  * through page, which searches the child fragments of the ShareFragment tab. Server data is seeded
  * first through TestSupport.post and HomeJobsSupport. Because the pages fill asynchronously, list
  * checks poll inside TestSupport.waitFor. Started screens are taken from the activity shadow's
- * queue of started intents, one per getNextStartedActivity call.
+ * queue of started intents through started, which fails naming the expected screen when none is
+ * queued; nothingStarted checks that an action left the queue empty, so no stray screen goes
+ * unnoticed.
  */
 package com.elrovo.fashionmii.fragment.share;
 
@@ -71,6 +73,31 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Takes the next intent off the activity shadow's queue, checks that it starts the expected
+     * screen and returns it for further checks on its extras. If the queue is empty, an
+     * AssertionError naming the expected class fails the test at once, instead of a
+     * NullPointerException on getComponent.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if the activity shadow still holds a started intent, printing that intent.
+     */
+    private static void nothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected screen " + next);
+        }
     }
 
     // The tabs 关注/发现 turn the pages; the search bar and the contacts icon open their screens.
@@ -88,13 +115,17 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Turning the pages happens in place and opens no screen.
+        nothingStarted(main);
 
         main.findViewById(R.id.search_touch_tv).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the contacts check below sees
-        // only the intent started by the contacts icon.
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started takes the intent off the queue, so the contacts check below sees only the
+        // intent started by the contacts icon.
+        started(main, SearchActivity.class);
         main.findViewById(R.id.iv_add_contacts).performClick();
-        assertEquals(ContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ContactsActivity.class);
+        // Each entry opened exactly one screen.
+        nothingStarted(main);
     }
 
     // A user who follows someone sees that user's posts on the follow page, and new ones on "refresh_list".
@@ -127,6 +158,8 @@
         MainActivity guest = shareTab();
         TextView empty = (TextView) page(guest, FollowFragment.class).getView().findViewById(R.id.empty_view);
         assertEquals(context.getString(R.string.user_not_login), empty.getText().toString());
+        // The guest stays on the page: no other screen is pushed in front of it.
+        nothingStarted(guest);
 
         // Logging in and building a new activity triggers a follow request, and its empty answer
         // sets no_follow_user, so this check has to poll.
@@ -157,14 +190,15 @@
         laidOut(main);
         ViewGroup banner = (ViewGroup) find.findViewById(R.id.convenientBanner);
         ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(SpecialTopicDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SpecialTopicDetailActivity.class);
         // The first hot tag's name is read before its image is clicked, and the started
         // TagDetailActivity must receive that same name as its title extra.
         View tag = ((ViewGroup) find.findViewById(R.id.banner_recycler_view)).getChildAt(0);
         String name = ((TextView) tag.findViewById(R.id.brand_sku_item)).getText().toString();
         tag.findViewById(R.id.iv_sku_item).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, TagDetailActivity.class);
         assertEquals(name, next.getStringExtra("title"));
+        // The banner and the tag each opened one screen and nothing else.
+        nothingStarted(main);
     }
 }
